The first-use section loader adds the recommended or default groups to SectionManager from its background thread. The home pager may already be showing the hot section at that point. If the adapter reads its pages from SectionManager, its data changes under it before it is told, which can corrupt or crash the pager.

The groups should still be fetched off the main thread, but they should only reach SectionManager on the main thread, in the same pass that redraws the pager. A task that is cancelled after loading must still register the groups it already loaded, as it does today.

Today the task fetches in doInBackground through loadSections(). When the network is connected it calls SectionFactory.fetchRecommendGroups(). On a BaseException, or when the result is null or empty, it falls back to SectionFactory.getDefaultGroups(). Then, still in loadSections() and so still on the worker thread, it takes SectionManager.getInstance() and calls addGroup for every group. Only later, in onPostExecute on the main thread, does it call fragment.sectionPagerAdapter.notifyDataSetChanged() and updatePageIndicator(). Between those two moments the manager already holds the new groups and the adapter has not been told.

That gap is the weakness. The fragment has already seeded the hot section, so the pager is live while the task runs. sectionPagerAdapter very probably reports its count and pages from SectionManager. A ViewPager checks that an adapter's count has not changed without a notify call, and it can also lay out in the middle of a series of addGroup calls and see a half-filled list. SectionManager itself is also being changed from one thread while the main thread reads it. Nothing in the shown code makes that safe.

The fix I want keeps the slow part where it is and moves only the hand-off. loadSections() stops touching SectionManager and returns the list it settled on. doInBackground stores that list in a field on the task. On the main thread, onPostExecute appends the groups first and then calls notifyDataSetChanged. The data change and the notification now happen in one main-thread pass, with no layout in between.

The code suggests another route: change the task's result type from Boolean to the list and pass the groups through onPostExecute's parameter. That reads cleaner, but it changes the generic signature of a class that HomeFragment hands to TaskExecutor.execute together with a Void array. I would rather not depend on how TaskExecutor declares its parameter. The field route leaves the type and the constructor exactly as they are. AsyncTask documents that fields set in doInBackground are visible in onPostExecute and onCancelled, so the field needs no volatile or lock. The Boolean result stays true in every case, and its comment moves to doInBackground, where the return now sits.

Behaviour around the weak reference must not shift. Today the groups are added even when the fragment has been collected, because that happens in doInBackground before onPostExecute looks at fragmentRef. So the new registration call goes at the top of onPostExecute, before fragmentRef.get(). A collected fragment still means the groups reach the manager. Writing app_first_use stays inside the fragment branch, so the existing note about re-seeding on the next launch remains true.

Cancellation is the other path I have to keep. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled with doInBackground's result instead. With the current code the groups would already be in the manager by then, so I override onCancelled(Boolean) to register them too. It leaves the fragment, the pager and the flag alone, because none of those are touched on cancellation today either. If the task is cancelled before doInBackground runs, the field is still null and nothing is registered, which is again what happens now.

Both callbacks go through one private helper. It copies the field, clears it, returns early on null, and then loops over addGroup in list order. AsyncTask calls only one of onPostExecute and onCancelled, but clearing the field makes a second call harmless and releases the list once it has been handed over. The order of groups is unchanged: they still follow the hot section in the order the factory produced them.

Take an online first launch where fetchRecommendGroups returns three groups, A, B and C. Now the worker thread calls addGroup three times while the pager may be laying out. The main thread later runs notifyDataSetChanged and updatePageIndicator, then startSyncAndUpdate, then writes app_first_use as false. With the change, the worker only builds the list. The main thread adds A, B and C, immediately notifies the adapter, updates the indicator, starts the sync and writes the flag. The final SectionManager contents and every visible step after onPostExecute begins are the same; only the thread that adds the groups and its timing change.

Offline, no fetch is tried, groups stays null, and getDefaultGroups() supplies the defaults. Today those defaults are added in the background and onPostExecute swaps the progress bar for the refresh button. Afterwards the same defaults are added at the start of onPostExecute, and the button swap and flag write follow unchanged. If instead the recommended fetch throws a BaseException, the catch still chooses the defaults. The empty-list check is untouched, so a zero-size result still falls back to them.

Several comments have to follow the code. The header says doInBackground appends each group to SectionManager, which will no longer be true. It needs to say where registration happens and that a cancelled task still registers its groups. The comment in loadSections about adding groups on the background thread after the hot section moves, in corrected form, to the helper's documentation. The SectionManager import stays in use through the helper, and no new import is needed because ArrayList and SectionGroup are already imported.

A test should pin down three things. After a normal run, SectionManager holds the groups by the time notifyDataSetChanged is called, and not before onPostExecute starts. With a collected fragment, the groups are still added and app_first_use is not written. When the task is cancelled after doInBackground returns, the groups are registered once and no fragment method is called. Running a fake fetch on the worker thread while checking, inside addGroup, that the main looper is the current one would catch any return to registering in the background.

@@ -1,9 +1,12 @@
 /*
  * Loads the first set of section groups in the background when the app is first used. onPreExecute
  * shows progress on the fragment. doInBackground fetches recommended groups when online, falling
- * back to built-in defaults on a BaseException or an empty result, and appends each group to
- * SectionManager. onPostExecute redraws the pager. If online it starts a sync and update; if not
- * it swaps the progress bar back to the refresh button. It then writes the first-use flag false.
+ * back to built-in defaults on a BaseException or an empty result, and keeps them on the task
+ * without touching SectionManager. onPostExecute appends each group to SectionManager on the main
+ * thread and redraws the pager in the same pass, so the pager adapter never sees its data change
+ * before it is notified. If online it starts a sync and update; if not it swaps the progress bar
+ * back to the refresh button. It then writes the first-use flag false. A cancelled task still
+ * registers whatever groups it finished loading.
  */
 package com.peldevo.pad.fragments;
 
@@ -30,6 +33,13 @@
      */
     private WeakReference<HomeFragment> fragmentRef;
     
+    /**
+     * The groups produced by doInBackground. They are only handed to SectionManager on the main
+     * thread; AsyncTask makes fields written in doInBackground visible to onPostExecute and
+     * onCancelled.
+     */
+    private ArrayList<SectionGroup> loadedGroups;
+    
     public LoadSectionsTask(final HomeFragment fragment)
     {
         fragmentRef = new WeakReference<HomeFragment>(fragment);
@@ -48,12 +58,17 @@
     @Override
     protected Boolean doInBackground(Void... params)
     {
-        return loadSections();
+        loadedGroups = loadSections();
+        // Returns true in every case; onPostExecute does not read the result.
+        return true;
     }
 
     @Override
     protected void onPostExecute(final Boolean result)
     {
+        // Groups go to SectionManager whether or not the fragment survived, as they did when they
+        // were added from the background thread, and right before the pager is notified below.
+        registerGroups();
         HomeFragment fragment = fragmentRef.get();
         if (fragment != null) 
         {
@@ -80,7 +95,34 @@
         }
     }
     
-    private static Boolean loadSections()
+    @Override
+    protected void onCancelled(final Boolean result)
+    {
+        // onPostExecute is skipped for a cancelled task, but the groups that doInBackground
+        // already loaded are still registered, without touching the fragment or the flag.
+        registerGroups();
+    }
+    
+    /**
+     * Appends the loaded groups to SectionManager, after the hot section that onActivityCreated()
+     * seeded. Runs on the main thread only, and at most once per task.
+     */
+    private void registerGroups()
+    {
+        final ArrayList<SectionGroup> groups = loadedGroups;
+        loadedGroups = null;
+        if (groups == null)
+        {
+            return;
+        }
+        final SectionManager sm = SectionManager.getInstance();
+        for(SectionGroup g : groups)
+        {
+            sm.addGroup(g);
+        }
+    }
+    
+    private static ArrayList<SectionGroup> loadSections()
     {
         ArrayList<SectionGroup> groups = null;
         try
@@ -100,13 +142,7 @@
         {
             groups = SectionFactory.getDefaultGroups();
         }
-        final SectionManager sm = SectionManager.getInstance();
-        // Groups are added on the background thread after the hot section that onActivityCreated() seeded.
-        for(SectionGroup g : groups)
-        {
-            sm.addGroup(g);
-        }
-        // Returns true in every case; onPostExecute does not read the result.
-        return true;
+        // Only the list is built here; registerGroups() hands it to SectionManager on the main thread.
+        return groups;
     }
 }
